Request objects fail without any context. A null params or page-params map is accepted without complaint, and the next put then throws a bare NullPointerException that does not say which request it came from. A negative timeout, a null or non-concurrent header map and a null args list are all stored silently. release empties the caller's own collections and leaves no trace. When a call misbehaves, nothing shows which request was set up how, or what was thrown away. Each of these situations should leave a log line that names the request, and no behaviour should change.

Today the class is a bag of fields with plain setters and no diagnostics at all. Every setter stores what it is given. setParams, setPageParams, setHeaders and setArgs keep the caller's object by reference, including null. setTimeOut stores any long. release clears params, pageParams and args in place. The comments already name the traps. A null map is skipped by release, but putParam would then throw. A replacement header map need not be concurrent, and null is stored as given. Nothing in the class ever reports that one of these traps has been hit.

This matters because of how the object is used. Callers build a request with null api and apiMethod and then set a base URL. They may call setParams with a map they built themselves. EasyRequestHelper copies every field, nulls included, into its own request object, and calls release once the response or failure arrives. So a null set early surfaces much later and somewhere else, and release quietly empties a map that the caller may still hold. The place where the mistake happens is the only place that can name it cheaply.

I want one logger per class and one short label per request. The file uses nothing beyond java.util, so java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and on Android its output is routed to the system log. A private describe helper builds "InTimeRequest[desc=..., api=..., apiMethod=..., baseUrl=...]". Those four fields identify a call, and for callers that pass a null api, the baseUrl and desc are what tell requests apart. I keep describe private so that no new public name appears that other code could start to rely on.

The levels follow what each event means. setParams(null) and setPageParams(null) get a warning, because they set up a later NullPointerException. putParam and putPageParam on a null map get a severe line just before the put that will throw. setHeaders(null) and setArgs(null) get a warning, because getHeaders and getArgs will then hand null to the code that copies them. A negative timeout also gets a warning. A non-concurrent header map is legitimate, as the comment says, so it only gets a FINE line.

release logs at FINE, before anything is cleared. The line gives the sizes of params, pageParams and args that are about to be emptied, plus the number of headers that are kept. It is a routine event, so it should not be noisy by default. Because it builds a longer string, I guard it with isLoggable(Level.FINE), and I do the same for the non-concurrent header line.

I considered some alternatives the code itself suggests. I could turn the null cases into early exceptions or substitute empty maps. That would change what callers get today: putParam on a null map must still throw the same NullPointerException, and getHeaders must still return null after setHeaders(null). A flag that rejects use after release is a guard, not a diagnostic, and it would change behaviour too. Logging and then carrying on exactly as before keeps every current result and exception intact.

On edge cases, the logging itself must never throw. describe concatenates fields directly, and Java string concatenation renders null as "null", so a request with a null api and desc still produces a readable label. The key in the putParam message is concatenated the same way, so a null key prints as null. For the size helper I take Map<?, ?> so the same method serves the object-valued maps and the String header map, and it returns "null" for a missing map rather than dereferencing it. args gets the same treatment inline.

In the null-map put paths, I check this.params or this.pageParams and log first. Then the original put line runs unchanged and throws as it does today. The stack trace is identical, and the log line just before it names the request and the key.

Take an example. A request has desc "remote config", null api and apiMethod, and baseUrl "https://x/api". setParams(null) is called, then putParam("k", 1). Today the only output is a NullPointerException from putParam. With the new lines, a warning first reads "setParams(null) on InTimeRequest[desc=remote config, api=null, apiMethod=null, baseUrl=https://x/api]; putParam will throw until a map is set". Then a severe line reads "putParam("k") on InTimeRequest[...] with a null params map", and the same NullPointerException follows. For setTimeOut(-1), today -1 is stored silently. Afterwards it is still stored, and a warning reads "setTimeOut(-1) on InTimeRequest[...] is negative; stored as given". Zero, the default, and positive values log nothing.

For a release at FINE on a request with two params, no page params, no args and one header, the line reads "release InTimeRequest[...]: clearing 2 params, 0 pageParams and 0 args, keeping 1 headers". After that the maps are empty exactly as before. With FINE disabled, which is the usual default, nothing is built at all.

The comments need small touches so they stay true. The class header and the release comment should say that misuse is logged and that release reports what it clears. The setHeaders comment should say that a null or non-concurrent map is logged. The comment on setParams about putParam throwing stays correct as it is.

A test should pin down a few things. Attach a handler to the class logger and check that setParams(null) followed by putParam still throws NullPointerException and that a SEVERE record naming the key was published first. setTimeOut(-5) should store -5 and publish one WARNING, while setTimeOut(0) publishes nothing. release at FINE should publish the pre-clear sizes and still leave params, pageParams and args empty and headers untouched. A request with every scalar null should log without throwing.

@@ -2,7 +2,8 @@
  * Mutable description of one API call and the data sent with it. EasyRequestHelper copies its
  * fields into an MBaseRequest in setupRequest. After the response or failure arrives, it calls
  * release, which empties params, pageParams and args in place but leaves headers and the scalar
- * settings.
+ * settings. Setups that are likely to fail later (null collections, a negative timeout) and each
+ * release are logged through java.util.logging with the request's desc, api and baseUrl.
  */
 package com.quanoto.android.net_core.net;
 
@@ -11,8 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InTimeRequest {
+
+	private static final Logger LOG = Logger.getLogger(InTimeRequest.class.getName());
 
 	private String api;
 	private String apiMethod;
@@ -92,6 +97,9 @@
 	 * collection too. A null map is skipped by release, but putParam would then throw.
 	 */
 	public void setParams(Map<String, Object> params) {
+		if (params == null) {
+			LOG.warning("setParams(null) on " + describe() + "; putParam will throw until a map is set");
+		}
 		this.params = params;
 	}
 
@@ -108,6 +116,9 @@
 	}
 	
 	public void putParam(String key, Object value) {
+		if (this.params == null) {
+			LOG.severe("putParam(\"" + key + "\") on " + describe() + " with a null params map");
+		}
 		this.params.put(key, value);
 	}
 
@@ -128,17 +139,30 @@
 	}
 
 	/**
-	 * A replacement map need not be concurrent, and null is stored as given.
+	 * A replacement map need not be concurrent, and null is stored as given. A null map is logged
+	 * as a warning, a non-concurrent one at FINE.
 	 */
 	public void setHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			LOG.warning("setHeaders(null) on " + describe() + "; getHeaders will return null");
+		} else if (!(headers instanceof ConcurrentHashMap) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setHeaders on " + describe() + " with a non-concurrent "
+					+ headers.getClass().getName());
+		}
 		this.headers = headers;
 	}
 
 	public void setTimeOut(long timeOut) {
+		if (timeOut < 0) {
+			LOG.warning("setTimeOut(" + timeOut + ") on " + describe() + " is negative; stored as given");
+		}
 		this.timeOut = timeOut;
 	}
 
 	public void putPageParam(String key, Object value) {
+		if (this.pageParams == null) {
+			LOG.severe("putPageParam(\"" + key + "\") on " + describe() + " with a null pageParams map");
+		}
 		this.pageParams.put(key, value);
 	}
 
@@ -147,6 +171,9 @@
 	}
 
 	public void setPageParams(Map<String, Object> pageParams) {
+		if (pageParams == null) {
+			LOG.warning("setPageParams(null) on " + describe() + "; putPageParam will throw until a map is set");
+		}
 		this.pageParams = pageParams;
 	}
 
@@ -163,6 +190,9 @@
 	}
 
 	public void setArgs(List<Object> args) {
+		if (args == null) {
+			LOG.warning("setArgs(null) on " + describe() + "; getArgs will return null");
+		}
 		this.args = args;
 	}
 
@@ -176,9 +206,15 @@
 
 	/**
 	 * Null collections are skipped. Because headers, api and the other scalars survive, the object
-	 * still names its endpoint after release.
+	 * still names its endpoint after release. At FINE, the sizes of what is about to be cleared and
+	 * the number of headers kept are logged first.
 	 */
 	public void release(){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("release " + describe() + ": clearing " + sizeOf(params) + " params, "
+					+ sizeOf(pageParams) + " pageParams and " + (args == null ? "null" : String.valueOf(args.size()))
+					+ " args, keeping " + sizeOf(headers) + " headers");
+		}
 		clearMap(pageParams);
 		clearMap(params);
 		if (args != null && !args.isEmpty()) {
@@ -191,4 +227,16 @@
 			map.clear();
 		}
 	}
+
+	/**
+	 * Short label for log lines; null fields are printed as "null".
+	 */
+	private String describe() {
+		return "InTimeRequest[desc=" + desc + ", api=" + api + ", apiMethod=" + apiMethod
+				+ ", baseUrl=" + baseUrl + "]";
+	}
+
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
 }
